The sale part of the start-checks test is hard to read and easy to break. Every refusal case turns one setting off and then back on by hand, so each check depends on the cases before it and on whatever the other settings happen to default to. Every move through the sale's steps is three loose lines of index, result code and assertion. I want each refusal checked against a fully permitted setup, with only its own setting changed, and each step move stated once with its result code and the step it should land on. No check should be lost.

The test builds one sale flow and runs two kinds of checks on it. First it runs four refusals. Each one flips one setting to a bad value, calls assertRefused with the expected EnumTransErrCode, and flips the setting back. The settings are secondary switch 0, int 16, int 0 and primary switch 1. After that it walks the flow through a series of action result codes and asserts where each one lands.

The refusal half has a hidden dependency. When the LoginFirst case runs, only secondary switch 0 and primary switch 1 have been set. Ints 16 and 0 still hold their stored defaults, and the TransFull case likewise runs with int 0 at its default. Each case only restores the setting it broke, so the permitted baseline is never written down in one place. It is put together bit by bit from the lines before it. If a case is reordered, or a restore line is forgotten, a later case may be refused for the wrong reason and still pass.

I want one instance helper, allowStart, that writes the whole permitted state: secondary switch 0 true, primary switch 1 at 1, int 16 at 500 and int 0 at 0. These are exactly the values the current restore lines leave in place before the sale is started. Each refusal case then calls allowStart, breaks one setting, and asserts. A final allowStart comes before the sale is started. This makes the test a little stricter. Each refusal now proves that its one setting alone refuses the start. Today the LoginFirst case runs with whatever int 16 and int 0 default to, and only the restore of the switch hides that.

I considered a data-driven refusal helper that takes the setting to break. But the four settings go through three different setters with boolean and int values, so it would need a callback per case or three near-identical helpers. Either one is more code than it saves. The shared baseline removes the real problem, which is the order-dependent restores, and keeps each case to three readable lines.

I leave the two lines before the sale is built as they are. Building the flow happens with only those two settings written today, and I do not want to change what the constructor sees. It is probably indifferent to ints 16 and 0, but that is not something this test needs to rely on.

In the step half, the pattern "optionally set actionIndex, call onActionResult, assertStep" appears five times. I add two static helpers. assertMoves(flow, result, index, code) passes the result code and asserts the step. assertMovesFrom(flow, from, result, index, code) first sets actionIndex to from. Each move becomes one line, with its existing comment kept at the end. The calls stay in the same order with the same values, so nothing about the flow's behaviour changes and every assertion is still made.

Two examples show the mapping. The current lines set actionIndex to 5, call onActionResult(16) and expect index 2 with action id 12. The new line is assertMovesFrom(sale, 5, 16, 2, 12), which does the same three things. The current lines call onActionResult(9) with no index set and expect index 2, id 12. The new line is assertMoves(sale, 9, 2, 12). For the refusals, take the TransFull case. Today it runs with secondary switch 0 true, primary switch 1 at 1, int 16 at 0 and int 0 at its default. It now runs with int 0 written as 0, and everything else is the same.

The swiped-card move stays written out. It sets actionIndex, then changes the entry mode on the terminal's transaction, then passes result 3 and asserts only that actionIndex is above 9 rather than a fixed step. It does not fit either helper, and bending a helper to cover it would hide what makes that case special. The cancel check and the key-from-card part are untouched too. assertRefused and assertStep keep their signatures. assertMoves builds on assertStep, so the message a failing step gives stays the same.

What the test must still pin down: each of the four refusal codes with only its own setting wrong, every step move with its exact index and action id, the swiped-card skip, the cancel that resets getTransType to -1, and the key card's password step. All of these remain in the test.

@@ -26,34 +26,29 @@
 		cfg.setPrimarySwitch(1, 1);
 		BusinessFlow sale = new EmvKernelStep();
 
+		// each refusal breaks one setting of an otherwise permitted start
+		allowStart();
 		cfg.setSecondarySwitch(0, false);
 		assertRefused(sale, EnumTransErrCode.LoginFirst);
-		cfg.setSecondarySwitch(0, true);
+		allowStart();
 		cfg.setInt(16, 0);
 		assertRefused(sale, EnumTransErrCode.TransFull);
-		cfg.setInt(16, 500);
+		allowStart();
 		cfg.setInt(0, 1);
 		assertRefused(sale, EnumTransErrCode.SettleFirst);
-		cfg.setInt(0, 0);
+		allowStart();
 		cfg.setPrimarySwitch(1, 0);
 		assertRefused(sale, EnumTransErrCode.NotSupport);
-		cfg.setPrimarySwitch(1, 1);
+		allowStart();
 
 		// 2, 11, 12, 2, 7, 13, ...: the card info step has no card and passes on to the amount
 		sale.start(1, -1, false);
 		assertStep(sale, 1, 11);
-		sale.onActionResult(3); // next
-		assertStep(sale, 2, 12);
-		sale.actionIndex = 5;
-		sale.onActionResult(16); // back to the card step
-		assertStep(sale, 2, 12);
-		sale.onActionResult(2); // the step before
-		assertStep(sale, 1, 11);
-		sale.actionIndex = 5;
-		sale.onActionResult(17); // back to the amount
-		assertStep(sale, 1, 11);
-		sale.onActionResult(9); // the PIN with no PIN step before: on to the next step
-		assertStep(sale, 2, 12);
+		assertMoves(sale, 3, 2, 12); // next
+		assertMovesFrom(sale, 5, 16, 2, 12); // back to the card step
+		assertMoves(sale, 2, 1, 11); // the step before
+		assertMovesFrom(sale, 5, 17, 1, 11); // back to the amount
+		assertMoves(sale, 9, 2, 12); // the PIN with no PIN step before: on to the next step
 		// a swiped card that has been online (13) leaves out the chip path's 2810, 2830, 7, 13
 		sale.actionIndex = 5;
 		BusinessFlow.terminal.trans.setEntryMode((byte) 2);
@@ -78,8 +73,28 @@
 		assertEquals(code.getCode(), flow.validate(1));
 	}
 
+	/** Writes every setting the start checks look at to a value that lets the sale start. */
+	private void allowStart() {
+		cfg.setSecondarySwitch(0, true);
+		cfg.setPrimarySwitch(1, 1);
+		cfg.setInt(16, 500);
+		cfg.setInt(0, 0);
+	}
+
 	private static void assertStep(BusinessFlow flow, int index, int code) {
 		assertEquals(index, flow.actionIndex);
 		assertEquals(code, flow.action.getId());
 	}
+
+	/** Passes a result code to the current action and checks the step it lands on. */
+	private static void assertMoves(BusinessFlow flow, int result, int index, int code) {
+		flow.onActionResult(result);
+		assertStep(flow, index, code);
+	}
+
+	/** As {@link #assertMoves}, with the result coming from the action at {@code from}. */
+	private static void assertMovesFrom(BusinessFlow flow, int from, int result, int index, int code) {
+		flow.actionIndex = from;
+		assertMoves(flow, result, index, code);
+	}
 }
